Building a `ResponseConsumer` by hand is easy to get wrong. The constructor takes two `Any?` values, a bare `flag` and a number, and their meaning changes with the number. Phone login and phone sign-up even expect the fragment and the phone number in opposite positions, and the toast setting is passed inverted. A mix-up compiles and only fails when the result arrives.

Please give callers a typed, readable way to build the consumer for each of the five supported cases. Existing constructor calls must keep working exactly as they do today.

`ResponseConsumer` is one class with five jobs. The constructor is `ResponseConsumer(val first: Any?, val flag: Boolean, val second: Any?, val kind: Int)`, and `accept` picks a branch with `when (kind)`. The class comment already says that the caller must pair the values with the matching `kind`, but nothing helps the caller do that. The compiler accepts any object in `first` and `second` and any integer in `kind`.

The phone sign-up branch shows how this goes wrong. Its comment says that the roles are reversed from kind 2, so `first` is the fragment and `second` is the phone number. Someone who writes a sign-up consumer by copying a login one gets that order wrong. The line that saves the country then casts `first` to `PhoneSignUpFragment` and `second` to `PhoneNumberUtil.PhoneNumber`, and the first of these casts fails.

Take a sign-up fragment F and a phone number N, with the toast wanted. The correct call today is `ResponseConsumer(F, false, N, 3)`. The call `ResponseConsumer(N, false, F, 3)` compiles just as well, and the constructor does not complain either. It throws a `ClassCastException` only inside `accept`, when the GSMA result comes back, which is far from the line with the mistake. With the new function, `forPhoneSignUp(F, N, true)` builds the same values as the correct call, and `forPhoneSignUp(N, F, true)` does not compile.

The flag is the second trap. In the login branch, `need_show_gsma_toast` is stored as `!flag`, so a caller who wants the toast has to pass false. A mistake here is quieter than a wrong cast, because nothing throws and the stored value is simply the opposite of what was meant. I let the two phone functions take `needShowGsmaToast` in its natural sense and do the inversion inside them. For a login fragment L, `forPhoneLogin(L, null, false)` gives `first` null, `flag` true, `second` L and `kind` 2. The login branch then stores false, which is what the argument says.

So I add one function per kind in a companion object: `forPolicyApproval`, `forPushSwitch`, `forPhoneLogin`, `forPhoneSignUp` and `forSeriesDetails`. Each has typed parameters with names that say what they do, and each calls the existing constructor with the values in the order its branch reads. Both phone functions take the fragment first and the number second, so a caller no longer has to remember which kind swaps them.

I considered splitting the class into five consumers, which would remove the `kind` number altogether. That is the cleaner design on paper, but any code that calls the constructor or reads `first`, `flag`, `second` or `kind` would have to move at the same time. I also considered checking the types in an `init` block. That would report a wrong pairing earlier, but still only at run time, and it would make some constructor calls throw where they succeed today. Typed functions catch the mistake at compile time and leave the constructor alone.

Nullability belongs in the signatures too. The sign-up branch casts the number as non-null, so a null there throws, and `forPhoneSignUp` therefore takes a non-null `PhoneNumber`. The login function accepts a null number, because that branch saves the country only when a number was given. `runApproveTask` in `forPolicyApproval` stays a `Boolean?`, since that branch treats null like false and a caller holding a nullable value should not need to convert it. That case has no use for `second`, so the function passes null for it instead of asking the caller for a dummy value.

The two remaining flags keep their direction and only get a name. For push switches I call it `skipRefresh`, because a true flag suppresses the full refresh that would otherwise follow a change to `im_push`. For series details I call it `logShowEvent`, because a true flag turns on the analytics event after a successful response. Neither has a stored field with the opposite sense, so inverting them would only make it harder to compare a new call with an old one.

The numbers need names as well, otherwise the new functions would repeat bare literals that have to agree with the `when` labels. I define `KIND_POLICY_APPROVAL` to `KIND_SERIES_DETAILS` with the values 0 to 4 and use them both in the functions and as the branch labels. They are `const val`, so the `when` still compares `kind` with the same integers. A constructor call that passes a plain 3 still reaches the sign-up branch, and a number outside 0 to 4 still matches nothing.

Three comments have to follow. The class comment should point new callers to the typed functions, while still saying that direct constructor calls carry the pairing duty themselves. The sign-up comment about reversed roles stays true, and it gains a mention that `forPhoneSignUp` handles the order. The login comment on the inverse of `flag` gets the same kind of pointer, so that someone reading the branch does not add a second inversion at the call site.

No existing caller has to change. The constructor keeps its parameters, their order and their types, and the four properties stay public. What a caller can notice is the extra public surface: the five functions and the five constants. Call sites can move over one at a time, and whoever moves a phone login or sign-up call has to turn the old flag around, because the new parameter has the opposite sense. The function comments name the stored key, which should make that clear.

Tests can stay small, because the functions only arrange values. For each function I would check `first`, `flag`, `second` and `kind` on the returned object. The two phone functions deserve both toast values, with true giving `flag` false and false giving `flag` true. They should also check that the login fragment lands in `second` and the sign-up fragment in `first`. One more check that the constants equal 0, 1, 2, 3 and 4 protects callers who still pass numbers.

@@ -42,14 +42,72 @@
 import org.json.JSONObject
 
 /**
- * Each branch casts `first` and `second` to the types it expects, so the caller must pair the
- * values with the matching `kind`. A `kind` outside 0 to 4 does nothing.
+ * Each branch casts `first` and `second` to the types it expects. The `for...` functions of the
+ * companion take typed arguments and put them where their branch reads them, so prefer those. Code
+ * that calls the constructor directly must pair the values with the matching `kind` itself. A
+ * `kind` outside 0 to 4 does nothing.
  */
 class ResponseConsumer(val first: Any?, val flag: Boolean, val second: Any?, val kind: Int) : Consumer2 {
+    companion object {
+        const val KIND_POLICY_APPROVAL = 0
+        const val KIND_PUSH_SWITCH = 1
+        const val KIND_PHONE_LOGIN = 2
+        const val KIND_PHONE_SIGN_UP = 3
+        const val KIND_SERIES_DETAILS = 4
+
+        /**
+         * Expects a `BaseResponse`. With `recordAcceptance` the response must carry an `extra`.
+         * A null `runApproveTask` counts as false.
+         */
+        fun forPolicyApproval(runApproveTask: Boolean?, recordAcceptance: Boolean): ResponseConsumer {
+            return ResponseConsumer(runApproveTask, recordAcceptance, null, KIND_POLICY_APPROVAL)
+        }
+
+        /**
+         * Expects a `BatchUpdatePushSwitchesResp`. `skipRefresh` suppresses the full settings
+         * refresh that otherwise follows a change of the `im_push` item.
+         */
+        fun forPushSwitch(item: PushItem, viewModel: PushSettingsLoginVM, skipRefresh: Boolean): ResponseConsumer {
+            return ResponseConsumer(item, skipRefresh, viewModel, KIND_PUSH_SWITCH)
+        }
+
+        /**
+         * Expects a `GsmaResult`. The country is saved only when `phoneNumber` is not null.
+         * `needShowGsmaToast` is the value stored as `need_show_gsma_toast`.
+         */
+        fun forPhoneLogin(
+            fragment: PhoneLoginFragment,
+            phoneNumber: PhoneNumberUtil.PhoneNumber?,
+            needShowGsmaToast: Boolean
+        ): ResponseConsumer {
+            return ResponseConsumer(phoneNumber, !needShowGsmaToast, fragment, KIND_PHONE_LOGIN)
+        }
+
+        /**
+         * Expects a `GsmaResult`. Unlike `forPhoneLogin` this needs a phone number.
+         * `needShowGsmaToast` is the value stored as `need_show_gsma_toast`.
+         */
+        fun forPhoneSignUp(
+            fragment: PhoneSignUpFragment,
+            phoneNumber: PhoneNumberUtil.PhoneNumber,
+            needShowGsmaToast: Boolean
+        ): ResponseConsumer {
+            return ResponseConsumer(fragment, !needShowGsmaToast, phoneNumber, KIND_PHONE_SIGN_UP)
+        }
+
+        /**
+         * Expects a `CreatorCollectionDetailResponse`. `logShowEvent` also sends the analytics
+         * event after a successful response.
+         */
+        fun forSeriesDetails(viewModel: ManageSeriesViewModel, video: UploadingVideo, logShowEvent: Boolean): ResponseConsumer {
+            return ResponseConsumer(viewModel, logShowEvent, video, KIND_SERIES_DETAILS)
+        }
+    }
+
     override fun accept(p0: Any?) {
         when (kind) {
             // PolicyNoticeServiceImpl
-            0 -> {
+            KIND_POLICY_APPROVAL -> {
                 TraceLogger.begin("PolicyNoticeServiceImpl@4917.approvePoliceNotice\$1")
                 val response = p0 as BaseResponse
 
@@ -69,7 +127,7 @@
             }
 
             // Push Settings VM
-            1 -> {
+            KIND_PUSH_SWITCH -> {
                 TraceLogger.begin("PushSettingsLoginVM@db7f.requestPushSettingBatchChange\$2")
                 val updatedSwitches: Map<String, Int?>? = (p0 as BatchUpdatePushSwitchesResp).updatedSwitches
                 // The response map is keyed by switch name. The item's value comes from its
@@ -117,7 +175,7 @@
                 TraceLogger.end("PushSettingsLoginVM@db7f.requestPushSettingBatchChange\$2")
             }
             // Phone login
-            2 -> {
+            KIND_PHONE_LOGIN -> {
                 try {
                     TraceLogger.begin("PhoneLoginFragment@bda3.onGSMASuccess\$2")
                     val data = (p0 as GsmaResult)
@@ -131,6 +189,7 @@
 
                     // Without an `authResult` the handler stops after saving the country.
                     // `need_show_gsma_toast` is the inverse of `flag`, so flag true stores false.
+                    // `forPhoneLogin` takes the value as stored and does the inversion.
                     if (data.authResult != null) {
                         val jSONObject = JSONObject()
                         jSONObject.put("need_show_gsma_toast", !flag)
@@ -145,13 +204,14 @@
                 }
             }
             // Phone sign up
-            3 -> {
+            KIND_PHONE_SIGN_UP -> {
                 try {
                     TraceLogger.begin("PhoneSignUpFragment@a8be.onGSMASuccess\$2")
                     val data = (p0 as GsmaResult)
 
                     // Here the roles are reversed from kind 2: `first` is the fragment and
-                    // `second` the phone number. The number is cast as non-null, so null throws.
+                    // `second` the phone number. `forPhoneSignUp` takes care of that order. The
+                    // number is cast as non-null, so null throws.
                     CountryStorage.getInstance().putString((first as PhoneSignUpFragment).context, "country", (second as PhoneNumberUtil.PhoneNumber).countryIso)
                     if (data.authResult != null) {
                         val jSONObject = JSONObject()
@@ -164,7 +224,7 @@
                 }
             }
             // Manage series viewmodel
-            4 -> {
+            KIND_SERIES_DETAILS -> {
                 TraceLogger.begin("ManageSeriesViewModel@fe83.getCollectionDetails\$1\$2")
                 // Any non-zero `status_code` skips both the state update and the analytics event.
                 if ((p0 as CreatorCollectionDetailResponse).status_code == 0) {
